writeTag can misreport a write. If the callback's onSuccess throws after the message is already on the tag, writeTag treats that as a write error: it tries to format the tag it has just written, and the caller then normally hears onFail as well. An onFail that throws can likewise be called twice. A write to a non-null tag should produce exactly one outcome call, matching what happened on the tag and made once the tag connection is closed. An exception from the callback should reach the caller of writeTag and never trigger another write. The format fallback after a real write error must stay.

writeTag does two jobs inside one try block: it talks to the tag, and it calls the callback. The catch takes any Exception and answers it by closing the Ndef connection and starting writeNoNdef. That answer is right when connect or writeNdefMessage throws, but the block also covers callback?.onSuccess() and callback?.onFail(). An exception from the caller's own code therefore looks the same as a lost tag.

Take a writable NDEF tag that does not offer NdefFormatable, and a callback whose onSuccess throws IllegalStateException. Today writeNdefMessage finishes, "写入成功" is logged and onSuccess throws. The catch prints the trace and calls writeNoNdef, NdefFormatable.get gives null, and onFail runs. The caller hears success and then failure for one good write, and its exception survives only as a printed trace. If the tag does offer NdefFormatable, the present code goes on to connect and format it, although the message is already stored.

The failure side has the same flaw. On a read-only tag, an onFail that throws lands in the same catch, so the format attempt that the branch means to avoid happens anyway. In writeNoNdef, the onFail for an unformattable tag also sits inside the try, so if it throws, the catch calls onFail a second time. An onSuccess that throws after a good format is followed by onFail in the same way.

The cure is to separate finding out the outcome from reporting it. In writeTag I keep two local flags: success, which starts false, and needFormat, which starts true. needFormat becomes false only once Ndef has settled the matter, either by a completed write or by finding the tag read-only. If connect or writeNdefMessage throws, or Ndef.get returns null, it stays true and the format attempt follows as it does now. writeNoNdef no longer takes the callback and simply returns whether the format worked. The callback is then called in one place, at the end of writeTag and outside any try.

With the first example, the new code writes the message, sets success to true and needFormat to false, closes the connection and calls onSuccess once. The IllegalStateException goes to whoever called writeTag, and no format is attempted. For a tag where Ndef.get returns null and formatting works, needFormat stays true, writeNoNdef returns true and onSuccess is called once. For a read-only tag, "标签不支持写入" is logged and onFail is called once.

I considered wrapping each callback call in its own try and catch, but that would hide the caller's errors and repeat the wrapper at every call. Remembering that a report has already been made would stop the second call, but the needless format attempt would need its own check as well. Reporting after the tag work solves both, and it also means that the connection is closed before the callback runs. Today the callback runs while the Ndef or NdefFormatable connection is still open, which probably gets in the way of a callback that wants to use the tag again.

The explicit close in the catch can go, because the format attempt now comes after the finally, which has already closed ndef. The early return for a read-only tag has to go too, since it would skip the report at the end. A caller can notice two things: the callback comes slightly later, and its exceptions are no longer swallowed. One caller passes null as the callback and another passes itself, and the signature of writeTag stays the same for both. A null tag still returns without any call.

Tests should use a callback that counts its calls and can be told to throw. They should pin one onSuccess and no format after a good Ndef write whose callback throws, and one onFail with no format for a read-only tag. They should also check that a writeNdefMessage that throws still leads to a format attempt and a single call with its result, and that the connection is closed before the callback runs. The tag classes belong to the platform, so these tests probably need mocks.

@@ -668,45 +668,51 @@
         if (tag == null) {
             return
         }
-        // Declared outside the try so that both the catch and the finally can close it.
+        // Declared outside the try so that the finally can close it.
         var ndef: Ndef? = null
+        var success = false
+        // Stays true unless Ndef settles the outcome, by a finished write or a read-only tag.
+        var needFormat = true
         try {
             // A tag that does not expose Ndef goes to writeNoNdef, which formats it with the
             // message.
             ndef = Ndef.get(tag)
             if (ndef != null) {
                 ndef.connect()
-                // A read-only tag reports failure and returns without a format attempt; the
-                // finally still closes the connection.
+                // A read-only tag counts as a failure without a format attempt.
                 if (!ndef.isWritable) {
                     LogUtils.e("标签不支持写入")
-                    callback?.onFail()
-                    return
+                } else {
+                    ndef.writeNdefMessage(ndefMsg)
+                    LogUtils.e("写入成功")
+                    success = true
                 }
-                ndef.writeNdefMessage(ndefMsg)
-                LogUtils.e("写入成功")
-                callback?.onSuccess()
-            } else {
-                writeNoNdef(tag, ndefMsg, callback)
+                needFormat = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The connection is closed before the tag is opened again through NdefFormatable, so a
-            // failed Ndef write is followed by a format attempt that reports its own outcome.
-            CloseUtils.closeIOQuietly(ndef)
-            writeNoNdef(tag, ndefMsg, callback)
         } finally {
             CloseUtils.closeIOQuietly(ndef)
         }
-    }
-
-    /**
-     * Formats the tag and writes the message in one step. Success, or any exception, is reported
-     * through the callback, and a tag without NdefFormatable reports failure.
-     */
-    private fun writeNoNdef(tag: Tag?, ndefMsg: NdefMessage, callback: WriteCallBack?) {
+        // The Ndef connection is closed by now, so the tag can be opened through NdefFormatable.
+        if (needFormat) {
+            success = writeNoNdef(tag, ndefMsg)
+        }
+        // Outside the try, so an exception from the callback is not taken for a write error.
+        if (success) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFail()
+        }
+    }
+
+    /**
+     * Formats the tag and writes the message in one step. Returns true on success, and false
+     * after any exception or for a tag without NdefFormatable.
+     */
+    private fun writeNoNdef(tag: Tag?, ndefMsg: NdefMessage): Boolean {
         if (tag == null) {
-            return
+            return false
         }
         var format: NdefFormatable? = null
         try {
@@ -715,22 +721,22 @@
                 format.connect()
                 format.format(ndefMsg)
                 LogUtils.e("写入成功")
-                callback?.onSuccess()
+                return true
             } else {
                 LogUtils.e("标签不支持Nedf格式")
-                callback?.onFail()
             }
         } catch (e: Exception) {
             LogUtils.e(e.message.toString())
-            callback?.onFail()
         } finally {
             CloseUtils.closeIOQuietly(format)
         }
-    }
-
-    /**
-     * Callers get the write outcome through these two methods; a null tag passed to writeTag
-     * produces neither call.
+        return false
+    }
+
+    /**
+     * Callers get the write outcome through exactly one of these two methods, after the tag is
+     * closed; a null tag passed to writeTag produces neither call. An exception thrown by either
+     * method goes to the caller of writeTag.
      */
     interface WriteCallBack {
         fun onSuccess()
